The partner application has two steps, but its title is a fixed "申请合伙" on both. Applicants cannot tell which step they are on or how many remain. The title should keep that text and add the current step's name and its position out of the total. It must stay right when the user moves on, goes back, or returns to a recreated screen. A repeated next-step click must also count as one move. Today each click adds the area step again, which would throw off the position and cost extra Back presses. Back on the first step still closes the screen.

The title is set once in `onCreate`, with `setCenterTitle("申请合伙")`, and neither the first `replaceFragmentWithStack` call nor the next-step click touches it afterwards. The bar therefore reads the same on the real-name step and on the area step. The missing piece is a notion of the current step that the title can be derived from, including after Back and after recreation.

The back stack already holds that information. `onBackPressed` treats a `backStackEntryCount` of 1 as the first step and finishes there, so a depth of 2 naturally means the area step. I prefer reading the step from that count to keeping a separate field. A field would have to be updated on every click and every Back, and saved and restored by hand, and it could drift from what the container shows. A small private enum, declared in the order the steps are stacked, turns the depth into a step and carries its label. The total then comes from the number of enum values.

For updates I register a back stack listener right after `super.onCreate`, and I also set the title once directly. The listener covers both moving forward and Back, because each changes the stack. The direct call covers recreation, where the fragment manager has restored its entries by then and no further change may arrive to trigger the listener. On a fresh start the direct call probably sees a count of 0, because `replaceFragmentWithStack` has not been called yet. An index of -1 must not reach the array, so I clamp it to the first step, which is the correct answer at that moment. Clamping at the upper end keeps a deeper stack, for example one restored from earlier saved state, on the area step instead of failing.

Using the depth as the step makes repeated clicks matter. The click listener calls `replaceFragmentWithStack` with `areaVerifiedFragment` unconditionally, so a second click that lands while the real-name view is still on its way out probably pushes another entry for a step that is already showing. The move to the area step therefore goes through `showAreaStep`, which returns early when the current step is already `AREA`. It first calls `executePendingTransactions`, because the helper probably commits asynchronously, and a count read too early would still say 1. Disabling the button is the other option, but that belongs to the fragment's view and would need re-enabling after Back.

Take a fresh start followed by two quick next-step clicks. Under the present lines the title is "申请合伙" throughout, and the count goes from 1 to 2 to 3, assuming the helper adds one entry per call. Back then leads to 2, with the area step still there, and only another Back returns to 1. Under the new lines the title starts as "申请合伙·实名认证(1/2)". The first click brings the count to 2 and the title to "申请合伙·区域认证(2/2)", and the second click does nothing. One Back restores the first title, and the next Back finishes the activity.

The check in `onBackPressed` stays as it is, since a count of 1 still means the first step. `BecomePartnerActivity` only navigates to this activity by class, and an existing test starts it and calls `onBackPressed`, so neither depends on how the title is built. The visible difference is the longer title text. Whether it fits the bar on narrow screens still has to be checked in the layout.

A test should pin the title on a fresh start, after the next-step click, after Back, and after recreation on the area step. It should also fire the click listener twice in a row and assert that `backStackEntryCount` is 2. A further case worth having goes forward, back and forward again, because the guard must block only a repeat and not a genuine second visit to the area step.

@@ -3,6 +3,8 @@
  * next-step click replaces it with the area step. Both steps go through replaceFragmentWithStack.
  * Back finishes the activity when only one back-stack entry remains, rather than letting the base
  * class handle it.
+ * The centre title names the current step and its position. The step is read from the back stack
+ * depth, so the title also follows Back and recreation.
  */
 package com.jalmevex.transgo.ui.activity
 
@@ -20,6 +22,14 @@
 class ApplyPartnerActivity : BaseDataBindingActivity<ActivityApplyPartnerBinding>() {
 
     /**
+     * The steps in the order they go on the back stack, each with its label for the title.
+     */
+    private enum class Step(val title: String) {
+        REAL_NAME("实名认证"),
+        AREA("区域认证")
+    }
+
+    /**
      * This instance is added only on a fresh start. After recreation the fragment manager restores
      * its own instance, and the callback below wires that one instead.
      */
@@ -33,16 +43,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setCenterTitle("申请合伙")
+        // The direct call covers a restored back stack, which may not notify the listener.
+        supportFragmentManager.addOnBackStackChangedListener { showStepTitle() }
+        showStepTitle()
         // Skipped on recreation, so the restored real-name step is not covered by a second copy.
         if (savedInstanceState == null) {
             replaceFragmentWithStack(R.id.container_apply_partner, realNameVerifiedFragment)
         }
 
-        // Every click passes the same lazily created area fragment.
-        val nextStepClick = View.OnClickListener {
-            replaceFragmentWithStack(R.id.container_apply_partner, areaVerifiedFragment)
-        }
+        val nextStepClick = View.OnClickListener { showAreaStep() }
         // Every real-name step, the first one or one restored after a recreation, gets the listener
         // before its view binds it.
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -54,6 +63,28 @@
         }, false)
     }
 
+    /**
+     * An empty back stack means the first step is still on its way, so it counts as that step.
+     */
+    private fun currentStep(): Step {
+        val steps = Step.values()
+        val index = supportFragmentManager.backStackEntryCount - 1
+        return steps[index.coerceIn(0, steps.lastIndex)]
+    }
+
+    private fun showStepTitle() {
+        val step = currentStep()
+        setCenterTitle("申请合伙·${step.title}(${step.ordinal + 1}/${Step.values().size})")
+    }
+
+    private fun showAreaStep() {
+        // Run a move that is still pending, so a repeated click sees the real depth.
+        supportFragmentManager.executePendingTransactions()
+        if (currentStep() == Step.AREA) return
+        // Every move passes the same lazily created area fragment.
+        replaceFragmentWithStack(R.id.container_apply_partner, areaVerifiedFragment)
+    }
+
     override fun onBackPressed() {
         // With a single entry left, finishing the activity avoids popping to an empty container.
         if (supportFragmentManager.backStackEntryCount == 1) {
